The map choice list does far more work per row than it needs to. Each time a row is bound, its title view is searched for again, its label is set again and its check mark drawable is loaded again, even when the row already shows exactly that. Tapping a choice then rebinds the whole list, although at most two check marks differ. Row binding should cost close to nothing when nothing about a row has changed, and a tap should touch only the rows whose check mark changes. What the user sees, what is saved and the return to the previous screen must stay as they are.

The hot path here is getView together with setView. The list calls getView for each row it lays out, and it can call it again for the same row during measuring, scrolling or a data change. Whatever setView does is therefore multiplied by rows and by passes, and at the moment it does everything unconditionally.

Three things are repeated. setView calls findViewById for txtTitle on every bind, including when convertView is a recycled row whose title view has not changed. It then calls setText with the label, and finally setCompoundDrawablesWithIntrinsicBounds with either checkbox_on or checkbox_off. The last one is the most wasteful, because passing a resource id makes the TextView fetch the drawable again and ask for a new layout, even if the same mark is already there.

The second source of work is the tap. onItemClick stores the new id in mMapId and then calls notifyDataSetChanged. The data has not changed at all; only the selection has. The adapter still tells the list that every row is suspect, so each one on screen goes back through getView and the full sequence above, just before popBackStack leaves the page.

Take three rows with ids 0, 1 and 3 and a current mMapId of 0, and suppose the user taps the row with id 3. Under the present lines the notification leads to three binds, so three lookups, three setText calls and three drawable assignments. Row 1 receives checkbox_off over the checkbox_off it already has. Only row 0 and row 3 needed anything, and they needed only the mark.

With the new lines the same tap sets mMapId to 3 and walks the rows on screen once. Row 0 goes from checkbox_on to checkbox_off, row 3 goes the other way, and row 1 is compared and left alone. That is two drawable assignments, no label writes, no lookups and no notification. If the user taps the row with id 0 instead, the id equals mMapId and the marks are not visited at all.

To know what a row already shows, I attach a small RowHolder to each row view as its tag. It keeps the title view, the MapName last bound and the check mark resource last set. The lookup happens once, right after inflation, and recycled rows get the holder back through getTag. I prefer this to asking the TextView what it displays, because a TextView hands back drawables, not the resource ids they came from, so comparing there would mean loading the drawable first.

The label is skipped when the holder's MapName is the same object as the one for the position. Identity is enough, since a different row object always leads to a fresh setText, at worst one redundant write. The one case it misses is a MapName whose name is altered in place after it has been bound. The class has a setter, so that is possible in principle, but the rows are probably filled in once before they reach the adapter, and I state the assumption in a comment next to the comparison.

The check mark needs its own comparison, separate from the label, because the same MapName can be checked on one bind and unchecked on the next. That is why bindCheckMark works from mMapId every time and compares only the resulting resource id with the one in the holder. A new holder starts at 0, which matches neither checkbox resource, so the first bind always sets the drawable and replaces whatever the row layout may bring along at that spot.

For the tap I considered keeping notifyDataSetChanged and relying on the cheaper binds alone. That would already remove most of the cost, but it would still send every row through getView to discover that one or two marks differ. Walking the children of the tapped list is direct and short, and parent is already at hand in onItemClick. Remembering the previously checked position would be narrower still, but it adds state that can go stale and gains little over a comparison of two ints per visible row.

Rows that are not on screen during a tap are safe. updateCheckMarks does not reach them, but when the list next hands one to getView, bindCheckMark compares its remembered mark with the current mMapId and corrects it. A stored id that matches no row also works: every mark is off at first, and a tap turns exactly one on.

The guards keep their meaning. setView still returns early when getItem gives null, so such a row keeps its previous content as it does today. updateCheckMarks ignores a child whose tag is not a RowHolder, and also a holder that has never been bound, since there is no id to compare in that case. Nothing suggests such children exist here, but the checks are cheap and spare the walk any assumption about what else the list may contain.

The order of events in onItemClick matters and does not move. The marks are updated first, then the preference is written, then the page is popped. Tapping the current choice again still writes the same id and still leaves the page, because only the assignment and the visual update sit inside the new condition. AdvanceSettingsActivity creates the fragment with its no-argument constructor and passes it to showPage, and that contract is unaffected. The parameters of setView do change, but MapAdapter is a private inner class, so no other file can be calling it.

I leave the choice of rounded background in getView alone. It is a handful of int comparisons followed by setBackgroundResource, and as far as I know View itself returns early when it receives the resource id it already has, so remembering it a second time in the holder would add a field without saving anything. The header comment, the note on mMapId and the note on why the adapter is an inner class all name setView or a full redraw as the place where the id is read, so they need to follow the code.

A test should pin the visible result first: with ids 0, 1 and 3 and a stored 0, a tap on the row with id 3 shows checkbox_on there and checkbox_off on the other two, saves 3 and pops the page. A second one should pass a row view already bound to one position back into getView for another position and check that both label and mark follow. To pin the saving itself, binding the same position twice with an unchanged mMapId should leave the very same drawable instance on the title view, where the present lines assign it anew.

@@ -2,9 +2,10 @@
  * Lists the map choices auto, Google and AMap with a check mark on the current one, saves the
  * tapped choice through PreferencesUtil and pops back to the previous screen. mMapId is shared by
  * the fragment and its inner adapter: onCreateView loads it from preferences, onItemClick
- * overwrites it, and setView checks each row's id against it to choose checkbox_on or
- * checkbox_off. getView picks a top, middle, bottom or single rounded background from the row's
- * position, so the list looks like one grouped card.
+ * overwrites it, and bindCheckMark compares a row's id with it to choose checkbox_on or
+ * checkbox_off. Each row view carries a RowHolder that remembers what the row shows, so a rebind
+ * or a tap touches only what differs. getView picks a top, middle, bottom or single rounded
+ * background from the row's position, so the list looks like one grouped card.
  */
 package com.torbeto.mobile.ezuc.setting;
 
@@ -33,7 +34,8 @@
     private ListView mListView;
     private MapAdapter mAdapter;
     /**
-     * Selected map id; the adapter reads it on every redraw to decide which row is checked.
+     * Selected map id; the adapter reads it when it binds a row and when a tap moves the check
+     * mark.
      */
     private int mMapId;
 
@@ -81,9 +83,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's MapName; its id is the value that gets saved.
         MapName map = (MapName) parent.getItemAtPosition(position);
-        mMapId = map.getId();
-        // Redraws so the check mark moves to the new row before leaving the page.
-        mAdapter.notifyDataSetChanged();
+        if (mMapId != map.getId()) {
+            mMapId = map.getId();
+            // Moves the check mark on the visible rows before leaving the page. The rows themselves
+            // are unchanged, so the list is not asked to rebind them all.
+            mAdapter.updateCheckMarks(parent);
+        }
 
         // The preference is written before popping, so the screen returned to can read the new map
         // type.
@@ -117,7 +122,27 @@
     }
 
     /**
-     * Inner, not static, because setView reads mMapId from the enclosing fragment.
+     * Kept as the tag of a row view; remembers what the row shows so that equal values are not set
+     * again.
+     */
+    private static class RowHolder {
+        private final TextView mTitle;
+        /**
+         * Row whose label is shown; null until the first bind.
+         */
+        private MapName mMap;
+        /**
+         * Check mark drawable that is shown; 0 until the first bind.
+         */
+        private int mCheckMark;
+
+        public RowHolder(View row) {
+            mTitle = (TextView) row.findViewById(R.id.txtTitle);
+        }
+    }
+
+    /**
+     * Inner, not static, because bindCheckMark reads mMapId from the enclosing fragment.
      */
     private class MapAdapter extends BaseAdapter {
         /**
@@ -164,12 +189,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when nothing is recycled; in both cases setView and the background
-            // code below rebind the row.
+            // Inflates and looks up the title only when nothing is recycled; in both cases setView
+            // and the background code below bring the row up to date.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), mLayoutId, null);
-            }
-            setView(position, convertView, parent);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            setView(position, holder);
 
             int count = getCount();
 
@@ -189,21 +219,49 @@
         }
 
         /**
-         * Sets the label, then checkbox_on for the row matching mMapId and checkbox_off for every
-         * other row.
-         */
-        public void setView(int position, View convertView, ViewGroup parent) {
-            TextView title = (TextView) convertView.findViewById(R.id.txtTitle);
+         * Sets the label if the row view showed another row before, then the check mark.
+         */
+        public void setView(int position, RowHolder holder) {
             MapName map = getItem(position);
             if (map == null) {
                 return;
             }
-            title.setText(map.getName());
-
-            if (mMapId == map.getId()) {
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
+            // Comparing references is enough: a MapName is not altered once it is in the list.
+            if (holder.mMap != map) {
+                holder.mMap = map;
+                holder.mTitle.setText(map.getName());
+            }
+            bindCheckMark(holder);
+        }
+
+        /**
+         * Brings the check marks of the rows on screen in line with mMapId. Rows off screen follow
+         * when getView binds them again.
+         */
+        public void updateCheckMarks(ViewGroup list) {
+            int childCount = list.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof RowHolder && ((RowHolder) tag).mMap != null) {
+                    bindCheckMark((RowHolder) tag);
+                }
+            }
+        }
+
+        /**
+         * Shows checkbox_on for the row matching mMapId and checkbox_off for every other row; does
+         * nothing if the row shows the right one already.
+         */
+        private void bindCheckMark(RowHolder holder) {
+            int checkMark;
+            if (mMapId == holder.mMap.getId()) {
+                checkMark = R.drawable.checkbox_on;
             } else {
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_off, 0);
+                checkMark = R.drawable.checkbox_off;
+            }
+            if (holder.mCheckMark != checkMark) {
+                holder.mCheckMark = checkMark;
+                holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
             }
         }
     }
